Every time a five-shape pulse card is bound, all of its rows and radio buttons are thrown away and built again from nothing, even when the recycled card already holds the same number of them. While the list scrolls this means constant view construction on the main thread, right where frames are tightest. Binding a recycled card should make use of the views it already has and construct only what it lacks. What the user sees must stay the same: titles, rows, labels, button widths, the remembered check, and what a click reports.

The cost sits in `onBindViewHolder`. It calls `removeAllViews()` on `linPulse`, then for each subordinate type constructs a `LinearLayout` and up to two `RadioButton`s, parses the same colour string for each button, sets the same text size and allocates layout parameters. A recycler exists so that binding only pours new data into old views, and here only the title and the container benefit from it. The buttons are the expensive part, since each one resolves its theme attributes and loads its drawable when constructed.

Take a card whose bean has three subordinate types with two pulses each. Under the present code the first bind constructs three rows and six buttons, and a second bind of the same holder drops those nine views and constructs nine more. With reuse, the first bind still constructs nine, while the second constructs none: it sets six texts, six checks and six listeners on the buttons already there.

I split the work by what depends on the bean. Orientation, text colour, text size and layout parameters never vary, so they move into a helper, `addRow`, which builds one row with both its buttons and appends it to the container. Text, checked state, click listener and visibility do vary, so the bind keeps setting them. The bind takes the child at position `i` when there is one and calls `addRow` otherwise. Because `i` climbs from zero, a missing row is always the next one to append, so row position and subordinate index cannot drift apart.

Cards of different lengths share holders, so leftover rows need an answer. Removing the surplus would be correct, but a short card followed by a long one would then pay for construction again. I hide the surplus with `GONE` instead, so a holder grows to the longest card it has shown and stays there. The price is a few hidden views per holder, which is small, since each row has only two buttons.

Suppose that three-row holder is then given a bean with two subordinate types, the second with a single pulse. The present code builds two rows, the second with one button. The new code hides the third row and the second button of the second row. `LinearLayout` skips `GONE` children when it shares out weight, so the lone button still fills its row. A null or empty pulse list hides both buttons, leaving a visible row with no height, which matches the empty row added today.

A null list of subordinate types currently clears the container and returns early. I treat it as a row count of zero: the hiding loop then covers every existing row, the filling loop does not run, and only the title shows. That lets one path handle both null and short lists, with no separate exit that could forget to hide something.

Reuse brings one hazard that fresh views never had, namely state left by the previous bean. A button that was checked for one bean may now serve another, so the explicit `setChecked` on every shown button becomes essential. If the stored index is 5, the second button of the third row is checked and the other shown buttons are not; for a bean with nothing stored, `checked` is null and every shown button is cleared. Hidden buttons may keep an old check, but nobody sees it, and the next bind that shows them sets it afresh.

I leave the click listener as a new object per bind. It captures the bean and the index, and setting it replaces the one from the previous bean, so a click reports the bean now on the card. Installing it once and looking the bean up through the holder would save a small allocation, but it would rework the click path for little gain next to the views. `WuXingActivity` passes in its own `OnItemClickListener` for these cards, and it keeps receiving the same arguments.

One assumption needs guarding. Today the clearing at bind time would also discard any children the layout file places inside `lin_pulse`. Once rows are found by position, such a child would be mistaken for a row and the cast could fail. I therefore clear the container once in the `ViewHolder` constructor, after ButterKnife has bound it. The comment on `uncheckOthers` and the one at the top of the file both describe rows as the bind's own product, so they have to change with the code.

A test should bind one holder to a three-type bean, keep references to its rows, bind it again and check that the same instances are there. It should then bind a shorter bean, one with a single pulse and one with null types, checking visibility each time, and return to the first bean to see its rows and its check come back. On a device I also want to look at a rebind of a card that is on screen, because a changed check on an attached button probably plays the platform's short animation.

@@ -1,7 +1,8 @@
 /*
- * Builds one card of radio buttons for the five-shape pulse choice at bind time. onBindViewHolder
- * clears linPulse and adds one horizontal row per subordinate type, each holding at most two
- * RadioButtons. The buttons sit in separate rows rather than one RadioGroup, so uncheckOthers
+ * Shows one card of radio buttons for the five-shape pulse choice. onBindViewHolder fills one
+ * horizontal row per subordinate type, each showing at most two RadioButtons. addRow builds a row
+ * only when the card has too few; later binds refill the rows and hide those left over.
+ * The buttons sit in separate rows rather than one RadioGroup, so uncheckOthers
  * walks every row of the card to keep a single button checked. The checked button is recorded in
  * checkedMap for each bean and read back on every bind. Every check is forwarded to the
  * OnItemClickListener given at construction.
@@ -58,39 +59,62 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Appends one row with both of its buttons to linPulse. Only what is the same for every bean is
+     * set here; text, check, listener and visibility are left to onBindViewHolder.
+     */
+    private LinearLayout addRow(LinearLayout linPulse) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = 0; j < 2; j++) {
+            RadioButton radioButton = new RadioButton(mContext);
+            radioButton.setTextColor(Color.parseColor("#333333"));
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Width 0 with weight 1 splits a row evenly between its two buttons, and a lone
+            // button takes the whole row, because a GONE one gets no share.
+            row.addView(radioButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        linPulse.addView(row);
+        return row;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         final ViewHolder itemHolder = (ViewHolder) holder;
         final WuXingBean bean = (WuXingBean) item;
         itemHolder.txtTitle.setText(bean.getTypeName());
-        // Clearing before the null check means a recycled card never keeps another bean's rows,
-        // and a bean with no subordinate types shows only its title.
-        itemHolder.linPulse.removeAllViews();
         List<WuXingBean.SubordinateTypesBean> types = bean.getSubordinateTypes();
-        if (types == null) {
-            return;
+        int rowCount = types == null ? 0 : types.size();
+        // Rows this bean does not need are hidden, not removed, so a later bind can use them again;
+        // a bean with no subordinate types hides them all and shows only its title.
+        for (int i = rowCount; i < itemHolder.linPulse.getChildCount(); i++) {
+            itemHolder.linPulse.getChildAt(i).setVisibility(View.GONE);
         }
         // Null while no button of this bean has been checked, in which case every button below
         // starts unchecked.
         Integer checked = checkedMap.get(bean);
-        for (int i = 0; i < types.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             List<WuXingBean.SubordinateTypesBean.StudyPulseBean> pulses = types.get(i).getStudyPulse();
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Only the first two pulses of each subordinate type become buttons; a null or shorter
-            // list gives fewer buttons, and the row is still added so rows stay in step with
+            LinearLayout row = i < itemHolder.linPulse.getChildCount()
+                    ? (LinearLayout) itemHolder.linPulse.getChildAt(i) : addRow(itemHolder.linPulse);
+            row.setVisibility(View.VISIBLE);
+            // Only the first two pulses of each subordinate type are shown; a null or shorter list
+            // hides the spare buttons, and the row itself stays so rows keep in step with
             // subordinate types.
-            for (int j = 0; j < 2 && pulses != null && j < pulses.size(); j++) {
+            for (int j = 0; j < 2; j++) {
+                RadioButton radioButton = (RadioButton) row.getChildAt(j);
+                if (pulses == null || j >= pulses.size()) {
+                    radioButton.setVisibility(View.GONE);
+                    continue;
+                }
+                radioButton.setVisibility(View.VISIBLE);
                 final int subPosition = i;
                 // Packs row and column into one int: the second pulse of subordinate 2 gets 2 * 2
                 // + 1 = 5, and index % 2 below recovers which pulse it is.
                 final int index = i * 2 + j;
-                RadioButton radioButton = new RadioButton(mContext);
                 radioButton.setText(pulses.get(j).getPulseValue());
-                radioButton.setTextColor(Color.parseColor("#333333"));
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Every button is set explicitly, checked only when its index equals the stored
-                // one.
+                // A reused button may still carry another bean's check, so every shown button is
+                // set explicitly, checked only when its index equals the stored one.
                 radioButton.setChecked(checked != null && checked == index);
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,16 +129,12 @@
                         onItemClickListener.onItemClick(bean, holder.getAdapterPosition(), subPosition, index % 2 == 0);
                     }
                 });
-                // Width 0 with weight 1 splits a row evenly between its two buttons, and a lone
-                // button takes the whole row.
-                row.addView(radioButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            itemHolder.linPulse.addView(row);
         }
     }
 
     /**
-     * Relies on linPulse holding only the rows built in onBindViewHolder, each holding only
+     * Relies on linPulse holding only the rows built in addRow, hidden ones included, each holding only
      * RadioButtons; the clicked button is skipped, so it keeps the check the click gave it.
      */
     private static void uncheckOthers(LinearLayout linPulse, View checkedButton) {
@@ -141,6 +161,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows are found by position, so nothing from the layout file may sit among them.
+            linPulse.removeAllViews();
         }
     }
 }
